Registration sends the request even when the password is empty or the confirmation does not match it. The user only finds out after a server round trip, or not at all. Catch both mistakes on the page, before sending, and tell the user what to fix.

Today submitRegister checks only two things: the in-flight flag and the agreement box. Once the box is ticked it sets registering, reports the funnel step and builds an AccountInfo. The password and confirmation are copied in verbatim and sent to AccountManager.register. The Javadoc says outright that there is no match or empty-field check. A typo in the confirmation therefore costs a full request, and an empty password goes out as well. The Enter-key listener on all three fields also calls submitRegister, so hitting Enter early is an easy way to send a half-filled form.

The check belongs in submitRegister and nowhere else. Both the register button, via LoginActivity, and the Enter-key listener route through this method, so one place covers every path. The new branches sit beside the agreement branch, before registering is set to true. A rejected attempt must never leave the flag stuck, because only RegisterCallback clears it. The checks also come before FunnelReporter.reportFunnel(108, 0), so a blocked attempt is not counted as a submission. That fits how the agreement branch already behaves.

There are two cases:
- **Empty password.** Show a toast and move focus to passwordField. It is tested first, because an empty password with an empty confirmation would otherwise pass an equality test.
- **Mismatch.** Show a toast, clear confirmPasswordField so the user retypes it, and focus it.

TextUtils is already imported and works on getText() directly. Comparing with String.equals keeps whitespace significant, which matches what is sent today. The confirmation still goes out as confirmNewPwd, so whatever the server checks stays unchanged.

Examples:
- Password "abc123" and confirmation "abc124". Today this sends a request. Afterwards it shows "两次输入的密码不一致", empties the confirm field and sends nothing.
- Both fields empty. Today the request goes out. Afterwards "请输入密码" appears and registering stays false.
- Matching "abc123" twice behaves exactly as before.

A test should pin down that registering stays false and that register is never called in the two new cases. The Javadoc also needs correcting.

@@ -88,14 +88,22 @@
     }
 
     /**
-     * An unticked agreement gives a toast and sends no request. The confirmation goes out as
-     * confirmNewPwd with no match or empty-field check here, and the final argument 10 is passed
-     * through to register.
+     * An unticked agreement gives a toast and sends no request. An empty password, or a
+     * confirmation that differs from it, also gives a toast and sends nothing; a mismatched
+     * confirmation is cleared and focused. Otherwise the confirmation goes out as confirmNewPwd,
+     * and the final argument 10 is passed through to register.
      */
     public void submitRegister(Activity activity) {
         if (!registering) {
             if (!agreementCheckBox.isChecked()) {
                 LdToastUitl.ToastMessage(activity, "请勾选<示例用户服务协议>");
+            } else if (TextUtils.isEmpty(passwordField.getText())) {
+                LdToastUitl.ToastMessage(activity, "请输入密码");
+                passwordField.requestFocus();
+            } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                LdToastUitl.ToastMessage(activity, "两次输入的密码不一致");
+                confirmPasswordField.setText("");
+                confirmPasswordField.requestFocus();
             } else {
                 registering = true;
                 FunnelReporter.reportFunnel(108, 0);
